On the discovery screen the same article can appear in several section blocks, because each block is filled from its own section front without regard to the others. A front with no articles still produces a title over an empty grid. Each article should appear once, in the first block that has it, with later blocks moving on to their next articles, still at most six per block. A section with nothing left to show should get no block and join the links at the end, under that list's usual rules. Articles without a usable URI cannot be compared and should still be shown.

The load function turns every section front into a block on its own. It maps sectionFronts to either buildFeaturedSection or buildMoreInSection, and each of those takes the first six entries of sectionFront.assets. Neither builder knows what another block already shows, so nothing prevents an article from being displayed more than once on the same screen.

The repetition is likely in practice because of what the first block is. The fixed list starts with "mostemailed", which is a popularity list and not a subject. An article that many people email also belongs to a subject section, so it probably sits near the top of that section's front too. The reader then meets a headline as a full-width card and meets it again shortly afterwards as a tile.

The second weakness is in the same lines. The comment above the featured grid says that a front with no assets still yields its title group and an empty grid, and the tile layout takes its items in the same way. Once repeated articles are skipped, a front can also run out of articles because earlier blocks have shown them all. The empty case therefore becomes more common, and I have to settle it together with the repetition.

Take a "mostemailed" front with articles A to G, and an "opinion" front with A, H, B, I, J, K, L and M. Today the featured block shows A to F, and the opinion block shows A, H, B, I, J and K, so A and B appear twice. With the new selection, the featured block still shows A to F. The opinion block skips A and B and shows H, I, J, K, L and M, which is again six tiles.

Article G in that example matters as well. It is seventh in the "mostemailed" front, so the featured block never displays it. If the opinion front also held G, the opinion block should be free to use it. I therefore record a URI only when its article is actually chosen for a block, and takeUnshownStories stops reading a front as soon as six stories are chosen. Recording all the assets of a front would hide articles that the reader has not seen anywhere.

For the second example, suppose that the opinion front holds only A and B. Today it gives a title, two repeated tiles and a "More in" link. Under the new lines its story list is empty, so selectStories drops it. Its name is then missing from sectionNamesWithBlock, and the section passes into otherSections. A front that arrives with no assets at all takes the same path, so the title over an empty grid disappears too.

Moving such a section to the links is better than simply omitting its block. The present filter excludes every name in latestFeedSectionList from otherSections. If I left that filter alone, a section without a block would also have no link, and the reader would lose the way into it. Filtering on the sections that really have a block keeps the rule that a section is offered as a block or as a link, but never as both.

The links go through mergeSectionsAndLinks, which I leave as it is. The file's opening comment describes its result as rank-sorted, so a section that moves there should take its place by rank and not land at the end. I still have to check what it does with a section that has no rank. If it leaves such sections out, an unranked section with no stories appears nowhere, which is how that list already treats any other unranked section. I also want to confirm that the link for "mostemailed" opens something sensible, since that section normally has a block.

I considered letting the subject blocks keep their articles and removing the repeats from the featured block instead. That would break the meaning of "mostemailed", because a list of the most emailed articles without the ones that also belong to a subject is no longer that list. Giving priority in display order is simpler to explain: the reader scrolls down, and what has been passed does not return. It also leaves the first block unchanged, apart from an article that its own front lists twice.

The selection could also live inside the two builders, with a shared set handed to each of them. I prefer to finish it before any block is built. Whether a section gets a block depends on the result, and the list of links depends on the same answer. The builders then only lay out the stories they are given, and the limit of six stands in one constant instead of two take(6) calls.

Each selected entry has to carry both the SectionMeta and the SectionFront. The layout is chosen from the front's name, as the existing comment points out, while otherSections is filtered by the name in the feed. These two names are probably equal, but the present code does not rely on that for the links, and I do not want to introduce the dependency. Because sectionFronts is mapped directly from latestFeedSectionList, the two lists have the same length and order, so zipping them pairs each meta with its own front.

I compare articles by safeUri, the value that both builders already pass to the card and the tile. The name suggests that it falls back to something harmless when an asset has no URI, probably an empty string. If I treated a blank value as an identity, the first such asset would suppress all the others, although they may be unrelated. A blank URI therefore always counts as not yet shown, which keeps those assets on the screen at the cost of a possible repeat. I do not fall back to comparing titles, because two different pieces can share a title, for instance a recurring column.

For callers the contract stays the same. DiscoveryViewModel calls load with forceFetch and gets a list of Block values, with the links block appended last. Both the suspend signature and the way the fronts are loaded are untouched, so a front whose block is later dropped is still requested. What differs is the content: there may be fewer section blocks, later blocks may hold other articles, and the links may contain one of the named sections.

Tests should pin down the overlapping example with exact tile order, including the refill up to six. They should also cover an article in seventh place in the first front that a later block still shows. Another case needs a front whose articles have all appeared already, and one needs a front with no assets; each should give no block and, for a ranked section, exactly one link. Two assets with blank URIs should both survive. Finally, fronts without any overlap should produce the same blocks as today, which guards the ordinary case.

@@ -2,7 +2,9 @@
  * Builds the block list for the discovery screen from the latest feed. It picks up to six named
  * sections in a fixed order and loads each one's section front. The "mostemailed" front becomes a
  * one-column card grid, and every other front becomes a two-column tile grid followed by a "More
- * in" link. All remaining sections and the feed's URL links are merged into one rank-sorted list
+ * in" link. An article is shown only in the first block that has it, and a section with no article
+ * left to show gets no block. All remaining sections, including those left without a block, and the
+ * feed's URL links are merged into one rank-sorted list
  * of links, which is added as the last block. The forceFetch flag passed to load reaches both the
  * feed store and the section front store.
  */
@@ -43,6 +45,9 @@
     companion object {
         private val TITLE_STYLE = NytTextStyle.Label_BlockTitle
         private val DEFAULT_PADDING = NytDesignTokens.sectionLinksPadding
+
+        // Upper limit for the cards or tiles in one section block
+        private const val MAX_STORIES_PER_SECTION = 6
     }
 
     /**
@@ -54,7 +59,7 @@
         // A feed with null sections is treated as empty: no named section is found, and the result
         // is only the final, empty links block.
         val sections = latestFeed.sections.orEmpty()
-        // Sections that get their own block, in display order
+        // Sections that get their own block if they have stories to show, in display order
         val latestFeedSectionList = listOf(
             "mostemailed",
             "opinion",
@@ -70,21 +75,26 @@
         val sectionFronts =
             latestFeedSectionList.map { sectionMeta -> getOrFetchSectionFront(sectionMeta, forceFetch) }
 
+        // The stories are chosen for all blocks before any block is built, because a section that
+        // has none left must go to the links instead.
+        val sectionsWithStories = selectStories(latestFeedSectionList, sectionFronts)
+
         // The featured layout is chosen from the loaded front's name, not the meta's name, so it
         // depends on the store returning "mostemailed" as that name.
-        val sectionsList = sectionFronts.map { sectionFront ->
-            if (isMostEmailed(sectionFront.name)) {
-                buildFeaturedSection(sectionFront)
+        val sectionsList = sectionsWithStories.map { section ->
+            if (isMostEmailed(section.sectionFront.name)) {
+                buildFeaturedSection(section.sectionFront, section.stories)
             } else {
-                buildMoreInSection(sectionFront)
+                buildMoreInSection(section.sectionFront, section.stories)
             }
         }
 
         // All remaining sections are shown as a list of links at the end
-        val otherSections = sections.filterNot { it.name in latestFeedSectionList.map { meta -> meta.name } }
-
-        // Only sections actually found above are excluded from the links, so every feed section is
-        // shown either as a block or as a link, never both.
+        val sectionNamesWithBlock = sectionsWithStories.map { it.sectionMeta.name }
+        val otherSections = sections.filterNot { it.name in sectionNamesWithBlock }
+
+        // Only sections that have a block are excluded from the links, so a feed section is never
+        // shown both as a block and as a link.
         val items = ItemGroup(
             mergeSectionsAndLinks(
                 otherSections,
@@ -98,9 +108,58 @@
 
 
     /**
-     * Uses a single column so each of the at most six assets gets a full-width card.
-     */
-    private fun buildFeaturedSection(sectionFront: SectionFront): Section {
+     * A section that gets its own block, with the stories chosen for it.
+     */
+    private class SectionStories(
+        val sectionMeta: SectionMeta,
+        val sectionFront: SectionFront,
+        val stories: List<Asset>
+    )
+
+    /**
+     * Chooses the stories of every block in display order, so that an article in several fronts is
+     * shown only in the first of them. Sections with no story left are not in the result. Both
+     * lists must have the same order.
+     */
+    private fun selectStories(
+        sectionMetas: List<SectionMeta>,
+        sectionFronts: List<SectionFront>
+    ): List<SectionStories> {
+        val shownUris = mutableSetOf<String>()
+        return sectionMetas.zip(sectionFronts) { sectionMeta, sectionFront ->
+            SectionStories(
+                sectionMeta,
+                sectionFront,
+                takeUnshownStories(sectionFront.assets, shownUris)
+            )
+        }.filter { it.stories.isNotEmpty() }
+    }
+
+    /**
+     * Adds only the URIs of the returned stories to shownUris. An article beyond the limit is not
+     * on the screen yet, so a later block may still use it.
+     */
+    private fun takeUnshownStories(
+        assets: List<Asset>,
+        shownUris: MutableSet<String>
+    ): List<Asset> {
+        val stories = mutableListOf<Asset>()
+        for (asset in assets) {
+            if (stories.size == MAX_STORIES_PER_SECTION) {
+                break
+            }
+            // A blank URI does not identify an article, so such assets are always kept.
+            if (asset.safeUri.isBlank() || shownUris.add(asset.safeUri)) {
+                stories.add(asset)
+            }
+        }
+        return stories
+    }
+
+    /**
+     * Uses a single column so each of the at most six stories gets a full-width card.
+     */
+    private fun buildFeaturedSection(sectionFront: SectionFront, stories: List<Asset>): Section {
         val sectionTitleGroup =
             ItemGroup(
                 listOf(
@@ -114,14 +173,12 @@
                 )
             )
 
-        // take(6) caps the grid at six items. A front with no assets still yields its title group
-        // and an empty grid.
+        // The stories are already limited in number, and there is always at least one.
         val sectionItemsGroup =
             Grid(
                 columns = 1,
                 spacing = 16f,
-                items = sectionFront.assets
-                    .take(6)
+                items = stories
                     .map {
                         // A null title becomes an empty headline. The image URL is an empty string
                         // when no image is found.
@@ -148,7 +205,7 @@
      * Unlike the featured layout, this adds a two-column tile grid and a link that opens the whole
      * section.
      */
-    private fun buildMoreInSection(sectionFront: SectionFront): Section {
+    private fun buildMoreInSection(sectionFront: SectionFront, stories: List<Asset>): Section {
         val sectionTitleGroup =
             ItemGroup(
                 listOf(
@@ -165,8 +222,7 @@
         val items = Grid(
             columns = 2,
             spacing = 16f,
-            items = sectionFront.assets
-                .take(6)
+            items = stories
                 .map {
                     ArticleTile(
                         it.safeUri,
